Once AI processing is enabled, frames larger than 2560x1440, such as 3840x2160, cannot be processed. The working buffers have a fixed size, so such a frame makes onFrame throw instead of producing an adjusted frame. Frames above that size should go through the same path as smaller ones, whether the size is there from the start or appears mid-stream. Smaller frames should behave as they do today.

initAi allocates inputBuf and outputBuf with 5529600 bytes each, and nothing in the lines that use them checks whether a frame fits. A tightly packed I420 frame needs width * height * 3 / 2 bytes, so 5529600 is exactly one 2560x1440 frame. Anything larger runs out of room. The surface renderer passes its frames straight to onFrame, so the frame size is probably whatever the video source delivers, and this class should not assume an upper bound.

Take a 3840x2160 frame. The Y loop writes row i at offset i * 3840 in inputBuf. Row 1440 starts at offset 5529600, which is already the end of the array, so dataY.get throws IndexOutOfBoundsException before the luma plane is complete. If the input did fit, the callback would hit the same limit: a 12441600-byte output makes outputBuf!!.put(outBytes) throw BufferOverflowException. With the new check, the required size is 3840 * 2160 * 3 / 2 = 12441600, inputBuf is replaced by an array of that length before the loop starts, and all 2160 rows fit. A 2560x1440 frame needs exactly 5529600 bytes, and because the comparison is strict, it keeps using the initial array.

I prefer growing on demand to raising the constant. A bigger constant only moves the limit, and it makes every small stream pay for two large buffers. Allocating for each frame would also work, but it gives up the reuse that initAi is there for and creates a lot of garbage at video rates. Growing costs one allocation per buffer whenever a new largest size appears. I don't shrink the buffers afterwards, so a stream that alternates between two sizes does not reallocate each time. A larger array than the frame needs is nothing new for the algorithm, since small frames are already packed into the 5529600-byte array.

The two buffers have to be checked separately. The output dimensions come from the algorithm and need not match the input, so the callback compares outputBuf's capacity with outBytes.size, which is the number of bytes it is about to put. Replacing inputBuf is safe even if the algorithm is still reading an earlier frame, because it holds its own reference to the old array. For odd dimensions the integer division rounds down, but the chroma planes are probably packed at half width and half height, also rounded down, so the size still covers them. The comments that call the buffers allocated once have to change too, and I log each growth at debug level because it is rare and uses noticeable memory.

A test should send a 640x480 frame, then a 3840x2160 frame, then 640x480 again, and check that each one reaches the handler with the right dimensions and plane contents. A 2560x1440 case should pin the exact fit. Whether the algorithm itself accepts frames above that size still has to be checked on a device.

@@ -50,8 +50,8 @@
     var aiEnable = false
         set(value) {
             aiResult = 0
-            // Buffers and the queue are created only once, on the first enable, before AI is
-            // switched on, and are kept after disabling.
+            // The queue and the initial buffers are created only once, on the first enable, before
+            // AI is switched on, and are kept after disabling.
             if (value && !aiInited)
                 initAi()
             field = value
@@ -64,8 +64,9 @@
     }
 
     private fun initAi() {
-        // Allocated once and reused for every frame: inputBuf holds the packed input and outputBuf
-        // a direct copy of each output.
+        // Reused from frame to frame: inputBuf holds the packed input and outputBuf a direct copy
+        // of each output. The initial size fits one 2560x1440 I420 frame; either buffer is replaced
+        // by a larger one when a frame does not fit.
         outputBuf = ByteBuffer.allocateDirect(5529600)
         inputBuf = ByteArray(5529600)
         timestamps = LinkedList()
@@ -204,6 +205,14 @@
         val dataY = buffer.dataY
         val dataU = buffer.dataU
         val dataV = buffer.dataV
+        // A packed I420 frame takes width * height bytes for Y and half as many again for U and V.
+        // The algorithm may still hold the previous array, which is left untouched here.
+        val inputSize = width * height * 3 / 2
+        if (inputBuf!!.size < inputSize) {
+            Logger.d(TAG, "grow input buffer ${inputBuf!!.size} => $inputSize")
+            inputBuf = ByteArray(inputSize)
+        }
+
         // Drops row padding: with width 640 and strideY 672, row i is read from byte i*672 and
         // written to i*640.
         for (i in 0 until height) {
@@ -264,6 +273,14 @@
                         outBuffer,
                         String.format("output_%02d.yuv", aiOutputCount % 30)
                     )
+                }
+                // The output size is the algorithm's choice, so it is checked apart from the input.
+                if (outputBuf!!.capacity() < outBytes.size) {
+                    Logger.d(
+                        TAG,
+                        "grow output buffer ${outputBuf!!.capacity()} => ${outBytes.size}"
+                    )
+                    outputBuf = ByteBuffer.allocateDirect(outBytes.size)
                 }
                 // clear/put/flip leaves position 0 and limit at outBytes.size, which is the range
                 // copyI420Buffer reads.
